The numeric defaults for ports, timeout and retry limits are each spelled out twice, in a comment and in the value, and port 80 is a repeated literal. State each of them once so they cannot drift apart, with every setting keeping its current starting value.

The numeric settings here repeat themselves. The port comment gives 80 and 443 and the fields below it give them again, while PORT_HTTP and PORT_PROXY each carry their own literal 80. The timeout and the three limits follow the same pattern: "default: 3" sits directly above REQUESTS_MAX_RETRIES = 3. Whoever changes one of these numbers has to remember the comment too, and nothing would flag a mismatch. The remark that the fields can be reassigned has a related problem: it speaks of "these" fields but is attached as Javadoc to PORT_HTTPS alone.

I want the value to be the only statement of each default. For the shared 80 I prefer a private final DEFAULT_PORT over writing PORT_PROXY = PORT_HTTP. That shorter form gives 80 at class initialisation, but it reads as though the proxy port follows the HTTP port, which it would not do after a runtime reassignment. The remark about reassignment moves into the comment heading the three ports, where "these" is accurate; it therefore stops being Javadoc for PORT_HTTPS. The timeout becomes 30 * 1000, so the thirty seconds can be read from the expression and the comment only needs the unit.

Nothing changes for callers. ONMHttpClient compares a port with PORT_HTTP, and NetworkUtils appends PORT_HTTPS and PORT_PROXY to strings, so names, types and mutability all have to stay. With no reassignment, PORT_PROXY is 80 today and is still 80 through DEFAULT_PORT; TIMEOUT_MS is 30000 today and 30 * 1000 is the same int. If some code sets PORT_HTTP to 8080, PORT_PROXY remains 80 both before and after, because each field holds its own copy.

I leave the "default: empty" comment on the server hosts alone, since it describes a group of strings and not a number. A test could pin the starting values 80, 443, 80, 30000, 1, 3 and 0, and check that assigning PORT_HTTP leaves PORT_PROXY untouched. It would have to restore the field afterwards, as the state is static.

@@ -9,14 +9,14 @@
 
   // User agent
   public static String USER_AGENT = "OneNetMobile/1.0";
-  // Server port number (default: 80 or 443 in case of HTTPS)
-  public static int PORT_HTTP = 80;
-  /**
-   * These are plain static fields, not constants, so any code may reassign them at runtime. The
-   * values here are only starting points.
-   */
+  // Port that both plain HTTP and the proxy start from
+  private static final int DEFAULT_PORT = 80;
+
+  // Server port numbers. These are plain static fields, not constants, so any code may reassign
+  // them at runtime. The values here are only starting points.
+  public static int PORT_HTTP = DEFAULT_PORT;
   public static int PORT_HTTPS = 443;
-  public static int PORT_PROXY = 80;
+  public static int PORT_PROXY = DEFAULT_PORT;
   // Server hosts (default: empty)
   public static String HOST_3G = "";
   public static String HOST_WIFI = "";
@@ -39,13 +39,13 @@
   public static String HEADER_DEVICE = "";
   public static String HEADER_MSISDN = "";
 
-  // HTTP request/response timeout in ms (default: 30000 = 30 sec)
-  public static int TIMEOUT_MS = 30000;
-  // Maximum number of HTTP request attempts (default: 1)
+  // HTTP request/response timeout in ms
+  public static int TIMEOUT_MS = 30 * 1000;
+  // Maximum number of HTTP request attempts
   public static int REQUESTS_MAX_ATTEMPS = 1;
-  // Maximum number of request retries (default: 3)
+  // Maximum number of request retries
   public static int REQUESTS_MAX_RETRIES = 3;
-  // Maximum number of image download retries (default: 0)
+  // Maximum number of image download retries
   public static int IMAGES_MAX_RETRIES = 0;
 
   // Error codes
